Melon plants only grow while day time is inside dawn, and dawn is fixed at the first 200 ticks of the day. That is about ten seconds: a farm whose chunk loads slightly later waits a whole in-game day, and a server owner cannot change that. Let owners set the length of dawn in ticks at startup through the system property `moda119c52d.dawnWindowTicks`. Without it, everything must behave as it does now. A value so short that plants could miss dawn, or so long that dawn effectively never ends, must not break growth.

Dawn is decided by `atDawn`, which takes the day time modulo 24000 and compares it with `DAWN_WINDOW`, a private constant of 200. At twenty ticks a second that is ten seconds out of a twenty-minute day. The seedling and sprout blocks both ask `atDawn` on their checks and schedule another check when the answer is no, so anything that keeps a plant from being checked in those ten seconds costs it a full day. Nothing lets an owner widen the window short of rebuilding the mod.

The length is not only used for the yes-or-no question. `freshClearDelay` and `delayAfterChange` both compute how long to wait until the window has passed, and both read the same `DAWN_WINDOW`. That is convenient: if the one field carries the configured length, all three methods agree without any change to their arithmetic or signatures. The thing to avoid is a second, separate notion of dawn, because then a block could be told to wait until tick 201 while `atDawn` still says yes at tick 201.

I considered passing a window length into `atDawn` and the delay methods. That would push the setting onto every plant block, and each would have to pass the same number for the waits to make sense. Shortening `CHECK_INTERVAL` is no answer either: more frequent checks inside a ten-second window do nothing for a chunk that loads at tick 300, and the interval is a public constant that others may rely on. A system property read once when the class loads suits a helper made only of static methods, and it needs nothing beyond `Long.getLong`, which already falls back to the default when the property is missing or does not parse.

The value cannot be taken blindly, though. Checks come 100 ticks apart, and the comparison is strict, so a window of 100 covers ticks 0 to 99 and a steady series of checks hits it exactly once. A window of 50 could be stepped over: checks at 20 and 120 hit it, but checks at 60 and 160 do not. So the lower limit is one `CHECK_INTERVAL`, and tying it to that constant keeps the two in step if the interval ever changes.

The upper end fails differently. With a window of 24000, every tick is dawn, and the waits that are meant to get past it land in the next one: at day time 150, `delayAfterChange` would give 23851 and arrive at tick 1 of the following day, still dawn. `freshClearDelay` reaches furthest, one interval beyond the end of the window. Capping the window at the day length minus two intervals, 23800, puts that check at 23900 at the latest, safely outside dawn and before the next one begins.

For values outside those limits I prefer pulling them to the nearest limit over dropping back to 200. Somebody who sets 30000 clearly wants a very long dawn, and 23800 is closer to that wish than the default. A value that is not a number carries no such intent, so it gets the default. Zero and negative numbers end up at 100, so the setting cannot be used to switch growth off; the property's documentation states the range so that this is no surprise.

Take the property set to 2000 and a day time of 1500. At present `atDawn` is false there, since 1500 is not below 200, and both delay methods give 100. With the longer window `atDawn` is true, `delayAfterChange` gives 501 and lands at 2001, and `freshClearDelay` gives 600 and lands at 2100. With the property unset and a day time of 150, the results stay 51 and 150, landing at 201 and 300 as they do now.

Several comments state 200 as a fact and would become false once the length can vary. The examples in both delay methods are worth keeping, but they have to say that they use the default, and a second example with a longer window shows how the result moves. The remark in `atDawn` that -100 maps to 23900 and is not dawn survives for every permitted length, because 23900 lies above the 23800 cap.

A test should pin the unset case first: dawn at 0 and 199, not at 200, and the two delays at 150. After that come 2000, a value below 100, one above 23800 and a non-numeric one. Because the property is read only once, each value probably needs its own JVM or class loader. I also want to check in the fruit plant block that several checks within one long dawn do no harm there, since it too asks `atDawn`.

@@ -8,7 +8,8 @@
 
 /**
  * Shared growth helpers for the melon plants. Plants are checked every {@link #CHECK_INTERVAL}
- * ticks and only advance when a check falls inside the dawn window.
+ * ticks and only advance when a check falls inside the dawn window. The length of that window can
+ * be set at startup, see {@link #DAWN_WINDOW_PROPERTY}.
  */
 public final class MelonGrowth {
     private MelonGrowth() {}
@@ -16,13 +17,37 @@
     /** Ticks between two regular growth checks. */
     public static final int CHECK_INTERVAL = 100;
 
-    /** In-game day time is measured as floorMod(dayTime, 24000); dawn is the first 200 ticks. */
+    /**
+     * System property with the length of the dawn window in ticks, read once when this class
+     * loads. A missing or non-numeric value gives the default of 200; any other value is limited
+     * to the range 100 to 23800.
+     */
+    public static final String DAWN_WINDOW_PROPERTY = "moda119c52d.dawnWindowTicks";
+
+    /** In-game day time is measured as floorMod(dayTime, 24000); dawn starts at 0. */
     private static final long DATE_MODULO_TICKS = 24_000L;
-    private static final long DAWN_WINDOW = 200L;
+    private static final long DEFAULT_DAWN_WINDOW = 200L;
+
+    /** A window shorter than one interval could fall between two checks and be missed. */
+    private static final long MIN_DAWN_WINDOW = CHECK_INTERVAL;
 
     /**
-     * True while floorMod(dayTime, 24000) is below 200; floorMod keeps a negative day time in
-     * range, so -100 maps to 23900 and is not dawn.
+     * Keeps two intervals of every day outside dawn, so a check placed one interval past the
+     * window's end still comes before the next dawn.
+     */
+    private static final long MAX_DAWN_WINDOW = DATE_MODULO_TICKS - 2L * CHECK_INTERVAL;
+
+    private static final long DAWN_WINDOW = readDawnWindow();
+
+    private static long readDawnWindow() {
+        long configured = Long.getLong(DAWN_WINDOW_PROPERTY, DEFAULT_DAWN_WINDOW);
+        return Math.max(MIN_DAWN_WINDOW, Math.min(MAX_DAWN_WINDOW, configured));
+    }
+
+    /**
+     * True while floorMod(dayTime, 24000) is below the length of the dawn window, 200 by default;
+     * floorMod keeps a negative day time in range, so -100 maps to 23900 and is not dawn, however
+     * long the window is set.
      */
     public static boolean atDawn(Level level) {
         return Math.floorMod(level.getDayTime(), DATE_MODULO_TICKS) < DAWN_WINDOW;
@@ -56,8 +81,9 @@
 
     /** During dawn, waits until the window has ended plus one interval; otherwise one interval. */
     public static int freshClearDelay(Level level) {
-        // Example: at day time 150 this returns 200 - 150 + 100 = 150 ticks, so the check lands at
-        // 300, one interval past the window's end.
+        // Example: with the default window, at day time 150 this returns 200 - 150 + 100 = 150
+        // ticks, so the check lands at 300, one interval past the window's end. With a window of
+        // 2000 it returns 1950 and the check lands at 2100.
         long dayTime = Math.floorMod(level.getDayTime(), DATE_MODULO_TICKS);
         return dayTime < DAWN_WINDOW
                 ? (int) (DAWN_WINDOW - dayTime + CHECK_INTERVAL)
@@ -66,8 +92,9 @@
 
     /** During dawn, waits until just after the window has ended; otherwise one interval. */
     static int delayAfterChange(Level level) {
-        // Example: at day time 150 this returns 51, so the tick lands at 201, the first tick after
-        // dawn; a block changed during dawn never grows in that same window.
+        // Example: with the default window, at day time 150 this returns 51, so the tick lands at
+        // 201, just after dawn. With a window of 2000 it returns 1851 and the tick lands at 2001.
+        // Either way a block changed during dawn never grows in that same window.
         long dayTime = Math.floorMod(level.getDayTime(), DATE_MODULO_TICKS);
         return dayTime < DAWN_WINDOW
                 ? (int) (DAWN_WINDOW - dayTime + 1L)
